When a charged hunter arrow latches onto an enemy, each of its lasers measures the aim and length once at the start and keeps them until the beam ends. An enemy that walks during the roughly half-second beam ends up beside it while the damage still lands on it, so the beam visibly misses what it hits. I would like an opt-in way to spawn a charged shot whose lasers stay on their enemies as they move. Existing callers must keep today's frozen beams unchanged, and a pooled arrow reused after a tracking shot must not keep tracking.

Once the arrow is latched, the charged branch of draw runs one or two lasers from the arrow's position. For the first laser it checks firstLength <= 0. On the first frame that is true, so it reads the target's hit box, stores UiHelper.distanceToActor(this, areaHitBox) in firstLength and points direction at the centre of the box relative to currentX and currentY. After that firstLength is positive, the block never runs again, and every later frame draws the laser with the same length and the same angle taken from direction.getAngle() - 360f. The second laser does the same thing with secondLength, firstTarget and secondAim. The comment above the first block says this outright: the measurement is frozen, so the laser does not follow a moving enemy.

The damage does not depend on that aim. dealFixedDamage(target, damage) and dealFixedDamage(firstTarget, damage) fire once the key frame index reaches 3, wherever the enemy happens to be. The seven lazer frames at 0.08 seconds give a beam of about 0.56 seconds, and the hit lands about 0.24 seconds in. An enemy moving during that time takes the damage while the beam points at the spot it left. That is the gap I want to close, and I want to do it as an option, because the frozen beam is what every current caller gets today.

I know of one caller of this six-argument spawn, in the hunter hero, which passes the hero, targets, a move point, a charge flag and two ints. That call has to compile and behave exactly as it does now. So I keep the six-argument signature and have it delegate to a new seven-argument spawn with tracking set to false. The existing body moves into the seven-argument version and gains this.tracking = tracking next to the other per-shot assignments such as this.range = range. The class is pooled, so the assignment has to happen on every spawn. If it were set only when true, a pooled arrow that once fired a tracking shot would keep tracking when reused through the old signature.

I also thought about making tracking always on, since a frozen beam looks like a flaw. The comment that calls the freeze out suggests it was a conscious choice, though, perhaps so the beam reads as a quick snap shot. Turning it on for everyone would change every existing shot, and the task asks for no such thing. An opt-in flag costs one field and one overload.

Re-aiming only works if the measurement can run again after the first frame. I keep firstLength <= 0 as the first-measurement test and add a second way in: tracking && UiHelper.isTargetable(target). Java binds && tighter than ||, so a frozen laser is still measured exactly once. A tracking laser is measured every frame while its enemy is still targetable, and falls back to its last aim once the enemy dies or stops being targetable. I do not want a beam snapping toward a dead enemy's leftover hit box, and I do not want it vanishing mid-animation either. The animation and the bounceCount bookkeeping stay as they are, so finishing works the same way in both modes.

The length-and-direction code is now needed in two places under two conditions, so I move it into a small private helper, aimLaser(Enemy2 enemy, Vec2 out). It reads the hit box, writes the centre offset into out and returns the distance. The first laser passes direction, the second passes secondAim, so the angle math after each block reads the same vectors it reads now. The helper uses getX() and getY() directly instead of the currentX and currentY locals. Those locals were only snapshots of getX() and getY() taken just before the laser blocks, and nothing in the latched branch moves the arrow, so the values are the same. With the helper in place, nothing uses the locals any more and they go.

There is a real alternative to a helper: rewrite the two laser blocks into one loop over hitTargets. That would touch the hitCount and bounceCount logic and the odd finish condition, which is far more than this option needs. The helper keeps the change to the measurement lines only.

A worked example. Say the arrow is latched at 100,100 and the first laser's enemy has its hit box centre at 300,100 when the beam starts. Under the present lines direction becomes (200, 0), the angle is 0 minus 360, and the beam stays horizontal for all seven frames. If the enemy drifts 5 pixels up per frame, its centre is at 300,130 six frames later, and the beam still points along y = 100. Spawned with the new flag, the second frame gives (200, 5), the next (200, 10), and so on, so the angle turns with the enemy and the length is re-measured with distanceToActor each time. Spawned through the old six-argument signature, tracking is false and the frames come out exactly as today.

A second case: the enemy dies on the fourth frame, after the hit at index 3. With tracking, the fifth frame finds isTargetable false, skips the re-measurement, and the beam finishes at the aim it had on the fourth frame. Without tracking nothing differs from today.

Pausing needs no special handling. The latched branch returns on UiHelper.isPause before any measurement, so a tracking beam stops re-aiming while paused, just as the frozen one stops advancing. Idle mode only skips the batch.draw calls, so a tracking beam keeps re-measuring while undrawn, which is harmless and keeps the aim current for when drawing resumes.

Uncharged shots ignore the flag. Their arrow flies straight along angle, and the retain effect is already drawn from the target's hit box every frame, so there is nothing to track. I say so in the overload's javadoc so nobody expects a homing arrow. The class comment at the top describes the two modes, so it gains a sentence about the lasers' aim under tracking. The comment on firstLength and secondLength says they are measured once per laser, which would become false, so I rewrite it to cover both modes. The comment about the frozen measurement above the first laser gets the same treatment.

Nothing else shifts. Damage values, the hit frame, the target collection inside the 1100 by 600 hitArea, the bounce limit of two and the finish rule all stay as they stand. A test should pin down three things. First, a spawn through the six-argument signature keeps direction and firstLength fixed after the first latched frame even when the target's hit box moves. Second, a tracking spawn updates both vectors each frame while the target is targetable and stops updating once isTargetable turns false. Third, a pooled instance spawned once with tracking and then again through the old signature no longer tracks.

@@ -3,6 +3,8 @@
  * aim until it strikes one enemy, then plays an effect above that enemy and deals a second fixed
  * hit partway through. Charged, the arrow strikes its first enemy and latches onto it, then fires
  * up to two lasers from there at other enemies near the impact, each dealing fixed damage once.
+ * Each laser keeps the aim it measures when it starts, unless the shot was spawned with tracking,
+ * in which case it re-aims at its enemy every frame while that enemy stays targetable.
  * spawn must run before draw because it resets every per-shot flag and counter. Afterwards draw
  * advances movement, hit checks and animations each frame, and it finishes the skill once each
  * phase is done.
@@ -45,7 +47,13 @@
     private boolean secondHit = false;
     private boolean retargeted = false;
     /**
-     * Laser lengths measured once per laser, where zero means not yet measured.
+     * When true, the lasers of a charged shot follow their enemies instead of keeping the aim
+     * measured when each laser starts. Set on every spawn, so a pooled arrow never keeps it.
+     */
+    private boolean tracking = false;
+    /**
+     * Laser lengths, where zero means not yet measured. Without tracking each is measured once
+     * per laser; with tracking it is measured again every frame while the enemy is targetable.
      */
     float firstLength = 0;
     float secondLength = 0;
@@ -103,6 +111,15 @@
     }
 
     public void spawn(Hero caster, ObjectList<Enemy2> targets, Vec2 aim, boolean charged,int power,int range) {
+        spawn(caster, targets, aim, charged, power, range, false);
+    }
+
+    /**
+     * Same as the spawn above, but with tracking set the lasers of a charged shot follow their
+     * enemies instead of keeping the aim measured when each laser starts. Uncharged shots ignore
+     * it, since their arrow flies straight and the effect already follows the struck enemy.
+     */
+    public void spawn(Hero caster, ObjectList<Enemy2> targets, Vec2 aim, boolean charged,int power,int range, boolean tracking) {
         super.start(caster, targets, aim);
         // The speed is copied from the caster on every spawn.
         speed = this.caster.speed;
@@ -120,6 +137,7 @@
         this.charged = charged;
         this.power = power;
         this.range = range;
+        this.tracking = tracking;
         if(charged) {
             // Only charged shots scale by ranking. baseDamage 100, ranking 120 and power 70 give
             // 120 and then a fixed damage of 84.
@@ -147,6 +165,16 @@
 
     }
 
+
+    /**
+     * Points a laser from the arrow's position at the centre of the enemy's hit box. The direction
+     * goes into out and the returned value is the laser length.
+     */
+    private float aimLaser(Enemy2 enemy, Vec2 out) {
+        HitBox areaHitBox = enemy.getHitBox();
+        out.set(areaHitBox.getX() + (areaHitBox.getWidth()) / 2f - getX(), areaHitBox.getY() + (areaHitBox.getHeight()) / 2f - getY());
+        return UiHelper.distanceToActor(this, areaHitBox);
+    }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
@@ -240,15 +268,13 @@
                         finish();
                     }
                 }
-                float currentX = getX();
-                float currentY = getY();
                 if (hitCount > 0 && target != null) {
-                    // The length and direction are frozen at the first measurement, so the laser
-                    // does not follow a moving enemy.
-                    if (firstLength <= 0) {
-                        HitBox areaHitBox = target.getHitBox();
-                        firstLength = UiHelper.distanceToActor(this, areaHitBox);
-                        direction.set(areaHitBox.getX() + (areaHitBox.getWidth()) / 2f - currentX, areaHitBox.getY() + (areaHitBox.getHeight()) / 2f - currentY);
+                    // Without tracking, the length and direction are frozen at the first
+                    // measurement, so the laser does not follow a moving enemy. With tracking
+                    // they are measured again each frame while the enemy stays targetable; once
+                    // it is not, the last aim is kept until the laser ends.
+                    if (firstLength <= 0 || tracking && UiHelper.isTargetable(target)) {
+                        firstLength = aimLaser(target, direction);
                     }
                     float firstAngle = direction.getAngle() - 360f;
 
@@ -271,10 +297,9 @@
                     // The second laser keeps its own clock, which advances by frame delta, and it
                     // runs alongside the first laser rather than after it.
                     secondTime +=  Time.deltaTimer.getDelta();
-                    if (secondLength <= 0) {
-                        HitBox areaHitBox = firstTarget.getHitBox();
-                        secondLength = UiHelper.distanceToActor(this, areaHitBox);
-                        secondAim.set(areaHitBox.getX() + (areaHitBox.getWidth()) / 2f - currentX, areaHitBox.getY() + (areaHitBox.getHeight()) / 2f - currentY);
+                    // The second laser is aimed by the same rule as the first.
+                    if (secondLength <= 0 || tracking && UiHelper.isTargetable(firstTarget)) {
+                        secondLength = aimLaser(firstTarget, secondAim);
                     }
                     float secondAngle = secondAim.getAngle() - 360f;
                     if (!anim.isAnimationFinished(secondTime)) {
